A cart response that leaves out the shipping price reads as 0, but one that sends it as an explicit null makes getShippingPrice() return null, which can crash arithmetic on it. The getter should return 0 for any null price, leaving the public field untouched.

The shippingPrice field starts at 0, and that covers only one of the two ways a server can say "no price". When shipping_price is absent, Gson never touches the field and the 0 survives. When the key is present with a JSON null, Gson writes null over the initializer, and getShippingPrice() passes that null straight on. The intent of the default is plainly that an unknown shipping price counts as 0, so the two forms should not behave differently for a reader of the cart.

With {"shipping_price": null}, getShippingPrice() returns null today, and calling doubleValue() on the result throws NullPointerException. With the fallback in the getter it returns 0, and doubleValue() gives 0.0. With {"shipping_price": 150} the getter returns the parsed number both before and after, and with {} it returns the initializer's 0 both times.

I put the fallback in the getter rather than in setShippingPrice() because Gson fills the field directly and never goes through a setter, so a check there would miss the very case that matters. A custom type adapter would also work, but it is a lot of machinery for one field. The getter also covers code that stores null through the setter. The field itself keeps whatever was parsed, so code that reads the public field directly can still meet null, and serializing the cart is unaffected. The comment on the field should therefore send readers to the getter. The fallback is an Integer box like the initializer, so callers have one kind of default to deal with.

The class comment says accessors only read and write fields, which stops being strictly true, so it needs the exception spelled out. One thing still has to be checked: whether any screen treats a null from this getter as "not yet known"; probably none does, since an absent key already gives 0. A test should parse the absent, null and numeric forms and compare doubleValue() of the getter, and also confirm that the field stays null in the second form.

@@ -2,8 +2,8 @@
  * Holds the cart summary that Gson fills from JSON and that Data exposes through its cart field,
  * beside the item list. Each annotated field takes the value of the key named in its
  * @SerializedName, and a key missing from the response leaves its field null, except
- * shippingPrice. Accessors only read and write fields; no totals or counts are computed or checked
- * here.
+ * shippingPrice. Accessors only read and write fields, except that getShippingPrice() gives 0 in
+ * place of a null price; no totals or counts are computed or checked here.
  */
 package com.normerix.gyapu.model.cart;
 
@@ -50,8 +50,9 @@
 
     /**
      * The initializer runs in the implicit no-arg constructor that Gson calls. A response without
-     * shipping_price keeps 0, but an explicit JSON null replaces it with null. The default 0 is an
-     * Integer box, unlike parsed values.
+     * shipping_price keeps 0, but an explicit JSON null replaces it with null, so read the price
+     * through getShippingPrice(), which gives 0 in both cases. The default 0 is an Integer box,
+     * unlike parsed values.
      */
     @SerializedName("shipping_price")
     public Number shippingPrice = 0;
@@ -143,7 +144,14 @@
         return this.shippingAddress;
     }
 
+    /**
+     * Returns 0 when the stored price is null, so a response with an explicit null reads the same
+     * as one without shipping_price. The field itself is left as it was parsed or set.
+     */
     public final Number getShippingPrice() {
+        if (this.shippingPrice == null) {
+            return 0;
+        }
         return this.shippingPrice;
     }
 
